The step viewer loses the user's place. Rotating the device, or anything else that rebuilds the fragment's view, sends the trick back to step 1, even when the user was halfway through. Quick repeated taps on the buttons or the image are a second problem. Each one starts a new fade-out on top of the one already running, so the number of steps that move is not reliably one per gesture. The viewer should keep showing the step the user was on and move exactly one step per swipe, touch or button press.

The fragment tracks its position in the one-based field `current`. Right now `onCreateView` loads `steps` from the database helper and then unconditionally sets `current = 1`, with the comment "counting from 1 is easyer than from 0". The field documentation even says so outright: every rebuild of the view starts again at step 1. `onSaveInstanceState` calls super and logs, and stores nothing. So on a configuration change the recreated fragment has no way to know where the user was, and even a fragment that survives but gets a new view throws its position away.

Take a trick with five steps where the user is on step 3. Today, after a rotation, `onCreate` reads `trick` and `trick_name` from the arguments, `onCreateView` sets `current` to 1, and `setStep(getCurrentStep())` shows the first text, the drawable `id_<trick>_1`, and the title "(1/5) " followed by the name. After the fix, `onSaveInstanceState` writes 3 into the bundle, `onCreate` reads it back, `onCreateView` leaves `current` alone, and the same call shows the step 3 text, `id_<trick>_3`, and the title "(3/5) " plus the name.

The second weakness is in `swipeRight` and `swipeLeft`. They are two copies of the same sequence and differ only in whether `getPrevStep` or `getNextStep` runs when the fade-out ends. Each call loads a fresh fade_out and fade_in. It starts fade_out on `tvStep`, and from that animation's start callback it starts the very same Animation instance on `ivStep`. When it ends, it swaps the step and starts one shared fade_in instance on both views. Nothing stops a second tap from starting its own fade-out while the first is still running. The views are then restarted mid-fade, and how many steps actually move depends on which of the overlapping listeners still reach their end callback. One gesture should mean one step, and the swap should always happen while both views are fully faded out.

For persistence I keep the index in the saved instance state under a private key constant and restore it in `onCreate`, next to where the arguments are already read. `getInt(key, 1)` gives step 1 when the bundle exists but has no entry, which keeps today's starting point. I also initialise the field to 1. `onSaveInstanceState` can then store a sensible value even if it runs before any view was created, and a freshly created fragment without saved state starts on step 1 exactly as now. Reading the value in `onCreateView` instead would also work. However, `onCreate` is where the fragment's non-view state already comes from, and it runs once per fragment instance, while the view may be built several times.

I considered keeping the `current = 1` reset and only overriding it when a bundle arrives in `onCreateView`. That would still reset the step when the fragment outlives its view, for example if it ever sits on the back stack. That case probably does not arise today, since the trick list creates a fresh `FragStep` each time. Still, leaving `current` untouched in `onCreateView` is simpler and covers it anyway.

Restoring a stored index raises a range question. The steps are reloaded from the database on every view creation. If the count were ever smaller than the stored index, the restored number would be out of range. `setStep(getCurrentStep())` already goes through `clipCurrent`, which maps anything above `steps.getCount()` to 1 and anything below 1 to the count. So a stale index lands on a valid step without extra code, and I leave `clipCurrent` as it is.

For the animation problem I merge the two methods into one private transition that takes a direction. It uses two private constants, forward and backward. `swipeLeft` and `swipeRight` stay as thin wrappers, so the button listeners and the swipe callbacks keep calling the same names. A plain touch still goes backward through `swipeRight`, and the existing comments about shared paths stay true. The merged method checks a boolean `transitionRunning`. If a transition is running, it returns without doing anything. Otherwise it sets the flag and starts the sequence.

The flag has to be cleared only when the whole transition is over, not when the fade-out ends. Otherwise a tap during the fade-in would restart the fade-out on half-visible views. So the text's fade-in gets its own listener, and its end callback resets the flag. I give each view its own Animation instances, one fade-out and one fade-in per view, instead of starting one instance on two views. An Animation carries its own timing state, so sharing it between views means both views drive the same object. That is fragile exactly where I now depend on an end callback. The resources are the same `fade_in` and `fade_out` from `de.torvivex.zaubertricks2.R.anim`, loaded through `AnimationUtils.loadAnimation` as before. The order stays the same too: the text fade-out starts first, its start callback starts the image fade-out, and its end callback changes the step and starts both fade-ins.

One edge case is a view that is torn down while a transition runs. An animation on a detached view probably never reaches its end callback, so the flag could stay true forever and block all input on the new view. To avoid that, `onCreateView` clears `transitionRunning`, because a newly inflated view has no transition in progress. The stale listener from the old view most likely never fires. If it did, it would only move `current` by one and refresh the new views through the fields, which is harmless.

Another edge case is saving state mid-transition. The step only changes when the fade-out ends, so during a fade-out `current` still holds the step the user sees, and that step is what gets saved. During a fade-in, `current` already names the new step, which is also the one being faded in. Either way the user returns to a step they were shown. That is the right answer, and it needs no special handling.

The field comments have to change with this. The comment on `steps` claimed that a rebuild starts at step 1, and that is no longer true. The comment on `current` should say where the value is restored and that it survives view rebuilds. The new flag gets a short description saying that input is ignored while it is set. The inline comment about counting from 1 goes away together with the reset it explained.

For callers nothing changes. The trick list still creates a `FragStep` with `new FragStep()` and passes `trick` and `trick_name` through the arguments, which are read in the same place. The title format, the drawable naming scheme, the wrap-around order in `getNextStep` and `getPrevStep`, and the mapping of gestures to directions all stay as they are. The only visible differences are that the step survives recreation and that extra taps during a running fade are ignored rather than stacked.

A test should pin down a few things. Recreating the fragment with a bundle saved on step 3 of 5 shows step 3 and the title "(3/5) " plus the name. A fragment without saved state still opens on step 1. A saved index larger than the step count wraps to step 1 through `clipCurrent`. Two next presses within one fade move from step 2 to step 3 only, and a further press after the fade-in has ended moves on to step 4. Wrap-around should still hold: next from step 5 of 5 gives step 1, and previous from step 1 gives step 5.

@@ -36,16 +36,33 @@
 	private Button btnPrevStep;
 	
 	/**
-	 * Loaded in onCreateView, so every rebuild of the view starts again at step 1.
+	 * Key under which the one-based step index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT="current";
+	
+	/**
+	 * Directions for changeStep: forward shows the next step, backward the previous one.
+	 */
+	private static final int STEP_FORWARD=1;
+	private static final int STEP_BACKWARD=-1;
+	
+	/**
+	 * Loaded in onCreateView. The step index is kept apart from it, so a rebuild of the view
+	 * shows the same step again.
 	 */
 	private Steps steps;
 	private int trick;
 	private String trick_name;
 	/**
-	 * One-based step index. clipCurrent brings it back into 1..steps.getCount() before a text is
-	 * read.
+	 * One-based step index. Restored from the saved instance state in onCreate and kept while the
+	 * view is rebuilt. clipCurrent brings it back into 1..steps.getCount() before a text is read.
 	 */
-	private int current;
+	private int current=1;
+	/**
+	 * True while a step transition is fading out or in. Further swipes, touches and clicks are
+	 * ignored until the text has faded back in.
+	 */
+	private boolean transitionRunning;
 	
 	//fragment creation
 	@Override
@@ -66,6 +83,12 @@
 			trick_name=b.getString("trick_name");
 		}
 		
+		//restore the step that was shown before the fragment was recreated
+		if (savedInstanceState != null)
+		{
+			current=savedInstanceState.getInt(STATE_CURRENT, 1);
+		}
+		
 		
 		//debug info
 		Log.i(debugTag,"onCreate");
@@ -77,6 +100,9 @@
 	{
 		//standard implementation
 		super.onSaveInstanceState(outState);
+		
+		//keep the step that is shown right now
+		outState.putInt(STATE_CURRENT, current);
 		
 		//debug info
 		Log.i(debugTag,"onSaveInstanceState");
@@ -145,8 +171,8 @@
 		
 		//select Steps
 		steps = DataBaseHelper.getSharedHelper(getActivity()).getStepsForTrick(trick);
-		//counting from 1 is easyer than from 0
-		current = 1;
+		//a new view has no transition running; current keeps the step shown before
+		transitionRunning = false;
 		
 		//Select which Step to display
 		setStep(getCurrentStep());
@@ -325,59 +351,66 @@
     	Log.i(debugTag,"onDestroy");
 	}
 	
-	//show the previous step with a fade animation
-	private void swipeRight(){
-		//starting animations
-    	Animation fade_in  = AnimationUtils.loadAnimation(getActivity(), de.torvivex.zaubertricks2.R.anim.fade_in);
-        Animation fade_out = AnimationUtils.loadAnimation(getActivity(), de.torvivex.zaubertricks2.R.anim.fade_out);
-        // The image starts the same fade-out as soon as the text does. The step is changed only
+	//show the next or previous step with a fade animation
+	private void changeStep(final int direction){
+		//ignore further input until the running transition has finished
+		if (transitionRunning){
+			return;
+		}
+		transitionRunning = true;
+		//starting animations, one instance per view so the views do not share timing state
+    	final Animation textFadeIn  = AnimationUtils.loadAnimation(getActivity(), de.torvivex.zaubertricks2.R.anim.fade_in);
+    	final Animation imageFadeIn = AnimationUtils.loadAnimation(getActivity(), de.torvivex.zaubertricks2.R.anim.fade_in);
+        Animation textFadeOut = AnimationUtils.loadAnimation(getActivity(), de.torvivex.zaubertricks2.R.anim.fade_out);
+        final Animation imageFadeOut = AnimationUtils.loadAnimation(getActivity(), de.torvivex.zaubertricks2.R.anim.fade_out);
+        // The transition counts as finished once the text has faded back in.
+        textFadeIn.setAnimationListener(new Animation.AnimationListener() {
+			//animation has ended
+			public void onAnimationEnd(Animation animation) {
+				transitionRunning = false;
+			}
+			//nothing to do here
+			public void onAnimationRepeat(Animation animation) {}
+			//nothing to do here
+			public void onAnimationStart(Animation animation) {}
+		});
+        // The image starts its fade-out as soon as the text does. The step is changed only
         // once the fade-out has ended, so the swap stays hidden, then both views fade back in.
-        fade_out.setAnimationListener(new Animation.AnimationListener() {
+        textFadeOut.setAnimationListener(new Animation.AnimationListener() {
 			//animation has ended
 			public void onAnimationEnd(Animation animation) {
 				//change image and text
-				setStep(getPrevStep());
+				if (direction == STEP_FORWARD){
+					setStep(getNextStep());
+				} else {
+					setStep(getPrevStep());
+				}
 				//fade back in
-	    		tvStep.startAnimation(fade_in);
-	    		ivStep.startAnimation(fade_in);
+	    		tvStep.startAnimation(textFadeIn);
+	    		ivStep.startAnimation(imageFadeIn);
 			}
 			//nothing to do here
 			public void onAnimationRepeat(Animation animation) {}
 			//animation has started
 			public void onAnimationStart(Animation animation) {
 				//starting animation for image
-        		ivStep.startAnimation(fade_out);
+        		ivStep.startAnimation(imageFadeOut);
 			}
 		});
         // Starting the fade on the text view sets off the whole sequence.
-        tvStep.startAnimation(fade_out);
+        tvStep.startAnimation(textFadeOut);
+	}
+	
+	
+	//show the previous step with a fade animation
+	private void swipeRight(){
+		changeStep(STEP_BACKWARD);
 	}
 	
 	
 	//show the next step with a fade animation
 	private void swipeLeft(){
-		//starting animations
-    	Animation fade_in  = AnimationUtils.loadAnimation(getActivity(), de.torvivex.zaubertricks2.R.anim.fade_in);
-        Animation fade_out = AnimationUtils.loadAnimation(getActivity(), de.torvivex.zaubertricks2.R.anim.fade_out);
-        fade_out.setAnimationListener(new Animation.AnimationListener() {
-			//animation has ended
-			public void onAnimationEnd(Animation animation) {
-				//change image and text
-				setStep(getNextStep());
-				//fade back in
-	    		tvStep.startAnimation(fade_in);
-	    		ivStep.startAnimation(fade_in);
-			}
-			//nothing to do here
-			public void onAnimationRepeat(Animation animation) {}
-			//animation has started
-			public void onAnimationStart(Animation animation) {
-				//starting animation for image
-        		ivStep.startAnimation(fade_out);
-			}
-		});
-        // Starting the fade on the text view sets off the whole sequence, as in swipeRight.
-        tvStep.startAnimation(fade_out);
+		changeStep(STEP_FORWARD);
 	}
 
 
